The list view cache always starts background refilling once fewer than 30 slots are counted ahead. A screen that scrolls fast may need it earlier, a light one later. Let the cache's owner choose that point per cache, from zero to one batch, rejecting other values. The default stays 30.

After handing out a stored view, getView compares views.size() - cursor with a literal 30 and starts the worker when the count is lower. Every owner of a ViewCache therefore gets the same trade-off between background inflation and the risk of an empty slot, which costs an inflation on the caller's thread. How early the refill should begin depends on how quickly a given list consumes views, and the cache cannot know that.

I keep the comparison as it is and replace only the literal with a field that starts at 30, plus a setter. A constructor argument would also work, but the existing construction in AppDragHelper passes just a context and a layout, and a setter leaves that call alone. It also lets the value change while the cache is in use. The setter is synchronized because getView is, so both use the same lock. It does not launch the worker itself; the new value counts from the next stored view handed out.

The range needs a limit. BATCH_SIZE is 40, and a much larger threshold would keep restarting the worker while many stored views are still unread, so it would probably inflate over them. I cap it at one batch. Zero is useful: the slot just handed out still counts, so the difference is at least 1 and the worker then starts only on a miss. Anything outside 0 to 40 throws IllegalArgumentException, since silently adjusting it would hide a caller's mistake.

With slots 0 to 39 filled, today's check first passes at cursor 11, where 40 - 11 = 29, so the twelfth view triggers the refill. With the threshold at 40 it passes at cursor 1, on the second view; at 10 it passes at cursor 31. A test should pin down the unchanged trigger at cursor 11, the two shifted ones, acceptance of 0 and 40, and rejection of -1 and 41. The comments that state 30 as a fixed number need to follow.

@@ -3,7 +3,8 @@
  * slot index. getView hands them out in order through a cursor that wraps at cacheLimit. When the
  * current slot is empty, getView starts the worker and inflates a view on the caller's thread.
  * Each worker run fills BATCH_SIZE slots from nextIndex. The worker is started by the constructor,
- * and again by getView on a miss or when fewer than 30 slots are counted past the cursor. release
+ * and again by getView on a miss or when fewer than refillThreshold slots are counted past the
+ * cursor. release
  * stops the worker, then clears the cache and nulls the context, inflater and layout ID, which the
  * worker checks before each view.
  */
@@ -40,6 +41,10 @@
 
 
     private final int BATCH_SIZE = 40;
+    /**
+     * getView starts the worker when fewer slots than this are counted past the cursor.
+     */
+    private int refillThreshold = 30;
     private Thread thread;
     private MyRunable runnable = new MyRunable();
     /**
@@ -181,16 +186,27 @@
             view = initView();
         } else {
             // Storing null keeps the key, so size() still counts slots already handed out; with
-            // slots 0 to 79 present and the cursor at 60, 80 - 60 = 20 is under 30, and the worker
-            // is started.
+            // slots 0 to 79 present and the cursor at 60, 80 - 60 = 20 is under the default 30, and
+            // the worker is started.
             views.put(cursor, null);
             // 剩余缓存不足时继续预加载
-            if (views.size() - cursor < 30) {
+            if (views.size() - cursor < refillThreshold) {
                 startThread();
             }
             cursor++;
         }
         return view;
+    }
+
+    /**
+     * Sets how early getView refills the cache, from 0 (only on a miss) to BATCH_SIZE. Takes effect
+     * with the next stored view that getView hands out.
+     */
+    public synchronized void setRefillThreshold(int refillThreshold) {
+        if (refillThreshold < 0 || refillThreshold > BATCH_SIZE) {
+            throw new IllegalArgumentException("refillThreshold must be between 0 and " + BATCH_SIZE);
+        }
+        this.refillThreshold = refillThreshold;
     }
 
     /**
